When two entities are compared through a nested entity property, the identifiers are compared as plain strings, so an entity linked to id "10" sorts before one linked to id "9". Sorting lists by a referenced entity then gives an order that looks wrong to users. Callers should be able to opt into numeric ordering of such identifiers, with today's lexical order kept as the default.

In `compare`, once a property holds an `IEntity`, the comparator reads the identifiers of both nested entities. Null identifiers are handled first. If both identifiers are present and different, it returns `e1.getIdentifier().compareTo(e2.getIdentifier())`. The comment says these are strings, and it even points out that "10" sorts before "9". That is plain lexical order, and it does not match what people expect when the identifiers come from numeric keys. Take two entities whose nested reference has identifier "9" in one and "10" in the other. Today the result is the difference between the first characters, '9' minus '1', which is 8. So the "9" side sorts after the "10" side.

Always switching to numeric order would change results that callers already get. There are already assertions on the sign of comparisons between entities with different nested references, and I cannot be sure every identifier in use is numeric. So I keep the lexical order as the default and add an opt-in switch. The file configures everything else in its constructors. But one of those constructors takes a boolean followed by varargs, and another boolean overload next to `(boolean, String...)` would be confusing. I use a setter that returns `this` instead, so a caller can write `new EntityComparator("eta").setNumericIdentifiers(true)` in one expression. The public name matters because callers have to use it.

The comparison itself goes into a small private helper, which I put next to the new field and setter. When the option is on, the helper tries `Long.valueOf` on both identifiers and compares the two values. If either identifier does not parse, the `NumberFormatException` is caught and the helper falls back to the lexical `compareTo`. This also covers mixed cases, where one identifier is numeric and the other is not, and values that overflow a long. One subtle case is "007" against "7". They are different strings, so the helper is reached, but they are numerically equal. If the helper returned 0, the loop would not fall through to the next property. It would just return 0, even though `equals` on the identifiers said they differ. So when the numeric comparison gives 0, the helper falls back to the lexical order and returns "007".compareTo("7"), which is negative. That keeps a nonzero answer whenever the strings differ.

With the option on, "9" against "10" gives -1 from `Long.compareTo`, so the smaller key sorts first. "A9" against "10" falls back to lexical and gives the same value as today. With the option off, the helper goes straight to `id1.compareTo(id2)`, which is exactly the current expression, so existing callers see no difference. The comment above the identifier check needs to mention the option, because otherwise it would now be only half true. The `Comparable` branch is untouched. A nested entity that itself implements `Comparable` still never reaches the identifier path.

A test should pin down several things. Default ordering of "9" against "10" stays positive. With the option enabled it becomes negative. A non-numeric identifier still orders lexically with the option on. Numerically equal but textually different identifiers give a nonzero result.

@@ -27,6 +27,35 @@
 	private Set<String> excludes = new HashSet<String>();
 	private Set<String> includes = new HashSet<String>();
 
+	private boolean numericIdentifiers = false;
+
+	/**
+	 * When enabled, identifiers of nested entities that both parse as long values are compared
+	 * numerically, so "9" sorts before "10"; any other identifiers keep the lexical order.
+	 */
+	public EntityComparator setNumericIdentifiers(boolean numericIdentifiers) {
+
+		this.numericIdentifiers = numericIdentifiers;
+
+		return this;
+	}
+
+	private int compareIdentifiers(String id1, String id2) {
+
+		if (numericIdentifiers) {
+			try {
+				int i = Long.valueOf(id1).compareTo(Long.valueOf(id2));
+				if (i != 0) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// Not both numeric: fall back to the lexical order.
+			}
+		}
+
+		return id1.compareTo(id2);
+	}
+
 	public EntityComparator() {
 
 	}
@@ -165,9 +194,10 @@
 							return 1;
 						}
 						
-						// Identifiers are strings compared lexically, so "10" sorts before "9".
+						// Identifiers are strings compared lexically, so "10" sorts before "9",
+						// unless numeric identifiers have been enabled.
 						if(!e1.getIdentifier().equals(e2.getIdentifier())){
-							return e1.getIdentifier().compareTo(e2.getIdentifier()); 
+							return compareIdentifiers(e1.getIdentifier(), e2.getIdentifier()); 
 						}
 						
 					}else{
